Links tapped inside the embedded web page open in the same view, but the back key never returns to the page before. The view's history goes unused, so a reader who follows a link from a product description cannot get back to it. While the page has focus, back should retrace the followed links one at a time, ending at the address or text the screen supplied, and only then behave as it does today. Content replaced by the screen must not be reachable this way. If both an address and text are set up front, only the text should load.

The client installed in `webSetting` intercepts link taps and, as its comment says, loads the link in the same view so that navigation stays inside the app. That is half of a browser: the view moves forward, and its history grows with each page, but nothing here ever asks that history to go back. `WebView` does not bind the back key to its own history, so the key passes to whatever hosts the fragment.

This matters for the way the fragment is used. `WebActivity` gives it an address from an intent, and `AlbumGoodsActivity` holds several of these fragments for goods details. In both, one tap on a link takes the reader away from the content the screen was opened for. The host probably closes on back, so returning means opening the screen again.

I could add a method that hosts call from their own back handling, but then every host would have to change before anyone benefited. A key listener on the `WebView` works inside the fragment. Touching a link normally gives the view focus, so the key reaches the listener in the case I care about. If focus is elsewhere, back does what it does now, which is also right for a screen with several tabs, since an unfocused page should not swallow the key.

The simplest handler would call `goBack` whenever `canGoBack` is true, but the history holds more than followed links. After the view exists, `setUrl` and `setTextContent` load over the current page, and the old page stays behind as an entry. Suppose a screen sets page A and later sets page B. Plain history stepping would take back from B to A, although the reader never navigated between them and the screen had replaced A on purpose. So each load requested by the screen has to become the new start of the history.

Calling `clearHistory` straight after `loadUrl` does not achieve that, because it keeps the current entry, and at that moment the current entry is still the old page. I therefore record in `dropHistory` that the history is due to be dropped, and clear it in `doUpdateVisitedHistory`, which the client receives when a page takes its place in the history. I prefer that to `onPageFinished`, since an interrupted old page may also report that it has finished. While `dropHistory` is set, `stepBack` refuses to step, so a quick back press cannot pull up the page being replaced.

Text needs separate care. It is loaded through `loadDataWithBaseURL` with a null history address, which Android records as `about:blank`, and I do not want to depend on every WebView version rebuilding the text from such an entry. The fragment already holds the string in `textContent`, so when the next step back would reach the first entry and the screen last loaded text, I load the field again. That load also marks the history for dropping, so the text becomes the start once more and the followed link does not linger behind it.

`init` has a related trap. With both values set, it currently loads the address and then the text over it. The text wins, but the address may leave an entry that back would expose, and two loads in a row would also muddle which one uses up the pending history drop. Choosing the text when it is non-null, and the address otherwise, leaves the same content on screen. The visible difference is that the address is no longer requested in that case, while `setUrl` still stores it.

Take text set before the view exists, followed by a tap on a link to page P. Today back is left to the host even though the history holds two entries with P at index 1. With the new handling, `canGoBack` is true and the index is 1, so the text is loaded again and the key is consumed. Take an address A instead, then links to P and Q. Q sits at index 2, the first back shows P, the second shows A, and the third finds `canGoBack` false, so the listener returns false and the host gets the key as before.

The listener acts only on the key going down with a repeat count of 0, so holding back moves one page rather than racing through the history. When it consumes that press, the activity's standard handling does not start tracking it, and the release should not trigger a close. A host that overrides its key callbacks directly could still react to a repeat or a release, and that has to be checked in the hosts.

Tests need a real `WebView` on a device or emulator, since the order of the history callbacks is the delicate part. They should pin down that A, P, Q steps back to P and then A before the key is passed on, that text reappears after one followed link, that setting B over A leaves back with nowhere to go, and that setting both values up front shows the text without requesting the address. A further case should hold the key down and expect a single step.

@@ -1,10 +1,13 @@
 /*
  * Wraps a WebView that shows either a remote page or an HTML string, with JavaScript, DOM storage
  * and caching on. The setters store the value and load it at once if the WebView already exists.
- * Otherwise init loads whatever was stored, once findViews has bound the view.
+ * Otherwise init loads what was stored, once findViews has bound the view; text wins over a URL.
+ * The back key retraces followed links as far as the content that was set, then goes to the host.
  */
 package com.garlavia.ylsj.ui.fragment.common;
 
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,10 @@
     private WebView contentWebView;
     private String textContent;
     private String url;
+    // True when the content last set is the text, false when it is the URL.
+    private boolean textLoaded;
+    // True from the moment new content is requested until the pages before it are forgotten.
+    private boolean dropHistory;
 
     @Override
     public void findViews() {
@@ -33,14 +40,40 @@
     @Override
     public void init() {
         webSetting();
-        // When both a URL and text are set, the URL loads first and the text load that follows
-        // replaces it.
-        if (url != null) {
-            contentWebView.loadUrl(url);
+        // When both a URL and text are set, only the text is loaded, so the URL never becomes a
+        // page to go back to.
+        if (textContent != null) {
+            loadStoredText();
+        } else if (url != null) {
+            loadStoredUrl();
         }
-        if (textContent != null) {
-            contentWebView.loadDataWithBaseURL(null, textContent, "text/html", "UTF-8", null);
+    }
+
+    private void loadStoredUrl() {
+        textLoaded = false;
+        dropHistory = true;
+        contentWebView.loadUrl(url);
+    }
+
+    private void loadStoredText() {
+        textLoaded = true;
+        dropHistory = true;
+        contentWebView.loadDataWithBaseURL(null, textContent, "text/html", "UTF-8", null);
+    }
+
+    // Returns false when the content that was set is already showing or still on its way.
+    private boolean stepBack() {
+        if (dropHistory || !contentWebView.canGoBack()) {
+            return false;
         }
+        // The history knows the text only as about:blank, so the first entry is loaded again from
+        // the field.
+        if (textLoaded && contentWebView.copyBackForwardList().getCurrentIndex() == 1) {
+            loadStoredText();
+        } else {
+            contentWebView.goBack();
+        }
+        return true;
     }
 
     private void webSetting() {
@@ -48,7 +81,27 @@
         contentWebView.getSettings().setAppCacheEnabled(true);
         contentWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         contentWebView.getSettings().setDomStorageEnabled(true);
+        contentWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Repeats are ignored, so holding the key goes back one page only.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && stepBack();
+            }
+        });
         contentWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // clearHistory keeps the current entry, so it has to wait until the new content
+                // is that entry.
+                if (dropHistory) {
+                    dropHistory = false;
+                    view.clearHistory();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link in this same view and returning true keeps navigation inside
@@ -73,7 +126,7 @@
         // Before findViews runs the view is null, so only the field is stored and init does the
         // load later.
         if (contentWebView != null) {
-            contentWebView.loadDataWithBaseURL(null, textContent, "text/html", "UTF-8", null);
+            loadStoredText();
         }
     }
 
@@ -84,7 +137,7 @@
     public void setUrl(String url) {
         this.url = url;
         if (contentWebView != null) {
-            contentWebView.loadUrl(url);
+            loadStoredUrl();
         }
     }
 
